In the face-label screen, `setRegions` repeats the same adapter update in both branches of its if/else, and only the confirm button's visibility really differs. The constructor also fetches the root view's context a second time instead of reusing the stored one. I'd like both simplified without changing behaviour.

`setRegions` branches on `regionList.size() > 0`. Each branch calls `adapter.setLabels(regionList)` and then sets the confirm button to `View.VISIBLE` or `View.GONE`. The comment above it already admits that only the button changes, so the adapter call is copied needlessly. If someone later adds work to the adapter update, they would have to remember to add it in two places.

The constructor has a smaller version of the same problem. It stores `context = rootView.getContext()` and on the next statement builds the avatar loader from `rootView.getContext()` again. Passing `context` makes it clear that the grid layout manager and the loader use the same context.

For `setRegions`, I work out whether there are labels once, as a boolean taken from `!regionList.isEmpty()`. Then I call `setLabels` a single time and choose the visibility with a conditional expression. I could also move only the adapter call above the if/else and keep the branches. But a two-branch if that only picks between two constants reads better as a single line. I compute the boolean before calling the adapter so the order of effects stays as it is today. The list is inspected first, then the adapter is filled, then the button is toggled. A null list still fails on the size check before the adapter is touched, just as it does now. The old comment describes the duplicated branches, so I shorten it to say what the method decides.

Take an empty list: today the else branch runs, the adapter receives the empty list and the button becomes `GONE`. With the new code `hasLabels` is false, the adapter receives the same empty list, and the button becomes `GONE`. With two labels, both versions pass the list to the adapter and make the button `VISIBLE`. `isEmpty()` is exactly the negation of `size() > 0` for any `List`. A test only needs to pin button visibility for an empty and a non-empty list, and check that the adapter always receives the list.

@@ -48,7 +48,7 @@
 
     context = rootView.getContext();
 
-    contextHelper = new SimpleAvatarLoader(rootView.getContext());
+    contextHelper = new SimpleAvatarLoader(context);
 
     GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
     gridView.setLayoutManager(layoutManager);
@@ -79,15 +79,10 @@
   }
 
   public void setRegions(List<RegionLabel> regionList) {
-    // Both branches pass the list to the adapter; only the button changes, so an empty list hides
-    // confirm and, for example, two labels show it.
-    if (regionList.size() > 0) {
-      adapter.setLabels(regionList);
-      confirmBtn.setVisibility(View.VISIBLE);
-    } else {
-      adapter.setLabels(regionList);
-      confirmBtn.setVisibility(View.GONE);
-    }
-
+    // The adapter always gets the list; an empty list hides confirm and, for example, two labels
+    // show it.
+    boolean hasLabels = !regionList.isEmpty();
+    adapter.setLabels(regionList);
+    confirmBtn.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
   }
 }
